An add-to-cart analytics event records a price but not how many units were added, so adding three of an item looks the same as adding one. Let the event carry the quantity and report the total value of the addition. Existing callers should keep working and count as one unit.

AddCartItemParamsDTO carries id, three names, currency and a single price. Nothing in it says how many units go into the cart. If a shopper adds three units at 1200 JPY, the caller can either pass price = 1200 and lose the count, or pass 3600 and make the item look more expensive. Neither gives analytics both the unit price and the value of the addition.

I add quantity as an Int at the end of the constructor with a default of 1. In that position, existing positional and named constructor calls still compile, and so does destructuring, because the earlier components keep their order. A separate subclass for multi-unit additions would be the other route, but the parent is sealed, so a new subclass could break any exhaustive when expression elsewhere. I also add a computed value property that returns price times quantity, so that each consumer does not have to repeat the multiplication. Its type is Long, like price. As a body property, it stays out of equals and copy, which is right because it follows entirely from the constructor fields.

With price = 1200 and no quantity, the holder today exposes only 1200; afterwards it has quantity 1 and value 1200. With price = 1200 and quantity = 3, which cannot be expressed now, value is 3600 while price stays 1200. This relies on callers passing a unit price, which is probably so but should be checked where the holder is built. The code that sends the event probably also has to read the new properties before they reach analytics. I do not validate quantity, because these holders check nothing else either.

Two comments would become false and need updating: the header's claim that no holder has behaviour, and the statement that BookmarkItemSkuParamsDTO has the same shape. A bookmark has no quantity, so that class keeps its fields. A test should pin down the default of 1, the value for a quantity of 3, and that two instances differing only in quantity are not equal.

@@ -2,7 +2,8 @@
  * Declares a closed set of immutable parameter holders for analytics events, one subclass per
  * event kind: viewing an item, a press, a salon, a magazine or movie content; adding to cart or
  * bookmarks; selecting content; and starting or completing an order. Each holder only carries
- * values and has no behaviour of its own.
+ * values, except that the cart holder also derives the total value of the addition from its
+ * price and quantity.
  */
 package jp.miratia.kinarinoapp.service.webapi.dto
 
@@ -71,18 +72,28 @@
         val salonDTO: SalonDTO?,
     ): FirebaseAnalyticsParamsDTO()
 
+    /**
+     * price is for one unit; quantity is the number of units added and defaults to a single one.
+     */
     data class AddCartItemParamsDTO(
         val id: Int,
         val itemName: String,
         val itemCategory1Name: String,
         val itemBrandName: String,
         val currency: String,
-        val price: Long
-    ): FirebaseAnalyticsParamsDTO()
+        val price: Long,
+        val quantity: Int = 1
+    ): FirebaseAnalyticsParamsDTO() {
+        /**
+         * Total value of the addition, in the same currency as price.
+         */
+        val value: Long
+            get() = price * quantity
+    }
 
     /**
-     * This has the same shape as AddCartItemParamsDTO, with price as a Long next to a separate
-     * currency code.
+     * This has the same fields as AddCartItemParamsDTO apart from quantity, with price as a Long
+     * next to a separate currency code.
      */
     data class BookmarkItemSkuParamsDTO(
         val id: Int,
